The settings and picker dialogs keep the same facts in several hand-kept places. The priority dialog spells out five near-identical branches three times: to uncheck the other options, to preselect the stored priority and to save the checked one. The icon and color pickers size their button arrays with hard-coded counts that must track the name lists by hand. The LED dialog toggles the spinner with an if/else on a boolean. This repetition is tedious to read and easy to break when an option is added. The dialogs should behave exactly as they do now, with each option listed once.

The priority dialog has five RadioButtons that are not in a RadioGroup, so exclusivity is handled by hand. The shared click listener is an if/else-if chain with one branch per button. Each branch calls setChecked(false) on the four buttons other than the clicked one. That is twenty nearly identical lines, and the only real difference between branches is which button is left out. A reader has to check every branch to confirm that none skips the wrong button or misses one. Adding a sixth option would mean editing all five existing branches and writing a new one.

The same five-way mapping shows up twice more. At startup, another chain compares the stored value from SharedPref.getDefaultNotificationPriority against Notification.PRIORITY_MIN through PRIORITY_MAX and checks the matching button. On save, a third chain walks the buttons from Min to Max and writes the constant for the first checked one. The pairing of button to constant is therefore written out three times, and nothing enforces that the three copies agree.

I want to state that pairing once. The five button variables stay as they are. I add an array of the buttons in Min-to-Max order and an int array of the Notification.PRIORITY_* constants in the same order, so index i links a button to its priority. The click listener becomes a loop that unchecks every button that is not the clicked view. Preselection loops over the constants and checks the button at the matching index. Save loops over the buttons and stores the constant at the index of the first checked one.

I considered switching to a RadioGroup, which would handle exclusivity for me. That would mean changing the layout, and it would also change how checked state is reported. The file's own pattern is plain RadioButtons with a shared listener, so a table-driven loop keeps the layout and the listener shape as they are and just removes the repetition.

The behaviour needs to be identical, so I checked each case. Suppose Max is checked and the user taps Low. The old chain enters the Low branch and unchecks Min, Default, High and Max, so only Low stays checked. The new loop visits all five, skips Low because it is the clicked view, and unchecks the other four, with the same result. One theoretical difference exists: the old chain does nothing for a view that is none of the five, while the loop would uncheck all of them. The listener is only ever attached to these five buttons, so that case cannot happen.

For preselection, take a stored value equal to Notification.PRIORITY_HIGH. The old chain falls through to the High branch and checks rbPriorityHigh. The new loop finds the match at the fourth index and checks the same button. Now take a stored value that equals none of the constants. The old chain matches nothing and leaves every button unchecked. The loop also finds no match and checks nothing. The platform constants are distinct, so a break after the first match changes nothing, and it makes clear that at most one button gets checked.

For saving, the old chain tests Min first and stops at the first checked button. Walking the array from index zero with a break after the first hit keeps that same precedence. If no button is checked, the loop writes nothing, so the stored default priority stays unchanged, just as the comment above the chain says. SharedPref.setUseMaxPriorityForAlarms is still called before the loop. ActionService is still started with ACTION_ON_BOOT after both writes, so that order is kept and the surrounding comments stay true. I reword the comment over the preselection block, because it talks about "the if-chain", which will no longer exist.

Both arrays are read inside the anonymous listener classes, so they must be declared final. The button variables are already final, which keeps building the array from them simple. I build the array from the existing locals instead of calling findViewById inside an array initializer. That way the code relies only on the same target-typed findViewById inference the file already uses for single assignments.

The LED dialog has a smaller version of the same problem. Its checkbox listener branches on cbEnableLedFeature.isChecked() just to pass true or false to farbenSpinner.setEnabled. Passing the boolean directly says the same thing in one line. I leave the startup block above it alone. That block only calls setChecked(true) when the feature is on and otherwise disables the spinner while the checkbox keeps its layout default, and the comment there describes exactly that. Folding it into one call would rely on what the layout's default is, which I do not want to depend on.

The icon picker creates its ImageButton array with a literal 24. The comment explains that the length has to match iconNames, so a new icon needs a name, a larger array and a layout button. If the array is sized from iconNames.length instead, one of those three steps goes away and a mismatch between the literal and the list is no longer possible. The lookup loop still resolves imagebutton_notification_icon_1 onward by index. The requirement that each numbered layout id exists stays, and the comment near getIdentifier still describes it correctly. I rewrite the comment above the array so it no longer mentions the fixed length.

The color picker has the same problem with a literal 12 next to the twelve colorNames. I size that array from colorNames.length as well. The Javadoc line that says twelve names go with twelve buttons should now explain that the button count follows the name list, so I update it. The debug Log.d call that prints the name count stays. It is not part of this cleanup.

Callers do not notice anything. BearbeitenActivity and HinzufuegenActivity still pass an Activity and a CallbackIcon or CallbackColor. EinstellungenFragment and LowerEinstellungenActivity still call showLedSettings and showChooseNotificationPriorityDialog with an Activity. No signature, interface, preference key or stored value changes. The icon names and the color ints passed to callbacks are resolved by the same index as before, so tapping the third icon button still reports "ic_notification_star".

A test should pin down the priority dialog end to end, probably through the latest shown dialog as the existing settings tests do. Store PRIORITY_HIGH and open the dialog: only the High button should be checked. Click Low: all other buttons should be unchecked. Press the positive button: the stored default should become PRIORITY_LOW. A second case should store a value that matches no constant, save without clicking any option, and assert that the stored value is unchanged while the alarm checkbox is still written. For the pickers, tapping the first and last buttons should report the first and last names, which confirms that the derived lengths cover every button. For the LED dialog, toggling the checkbox should flip the spinner's enabled state each time.

@@ -240,11 +240,7 @@
         cbEnableLedFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbEnableLedFeature.isChecked()) {
-                    farbenSpinner.setEnabled(true);
-                } else {
-                    farbenSpinner.setEnabled(false);
-                }
+                farbenSpinner.setEnabled(cbEnableLedFeature.isChecked());
             }
         });
         builder.setTitle(activity.getString(R.string.ledEinstellungen))
@@ -278,60 +274,35 @@
         final RadioButton rbPriorityDefault = dialogView.findViewById(R.id.radiobutton_priority_default);
         final RadioButton rbPriorityHigh = dialogView.findViewById(R.id.radiobutton_priority_high);
         final RadioButton rbPriorityMax = dialogView.findViewById(R.id.radiobutton_priority_max);
-        // Clearing the other four on every click keeps at most one priority checked, e.g. tapping
-        // High after Low leaves only High checked. Each branch leaves out exactly the button that
-        // was clicked.
+        // Ordered from Min to Max: the button at index i stands for the constant at index i.
+        final RadioButton[] priorityButtons = {rbPriorityMin, rbPriorityLow, rbPriorityDefault, rbPriorityHigh, rbPriorityMax};
+        final int[] priorities = {Notification.PRIORITY_MIN, Notification.PRIORITY_LOW,
+                Notification.PRIORITY_DEFAULT, Notification.PRIORITY_HIGH, Notification.PRIORITY_MAX};
+        // Clearing every other button on each click keeps at most one priority checked, e.g.
+        // tapping High after Low leaves only High checked. The clicked button is left as it is.
         View.OnClickListener rbOclListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == rbPriorityMin) {
-                    rbPriorityLow.setChecked(false);
-                    rbPriorityDefault.setChecked(false);
-                    rbPriorityHigh.setChecked(false);
-                    rbPriorityMax.setChecked(false);
-                } else if (v == rbPriorityLow) {
-                    rbPriorityMin.setChecked(false);
-                    rbPriorityDefault.setChecked(false);
-                    rbPriorityHigh.setChecked(false);
-                    rbPriorityMax.setChecked(false);
-                } else if (v == rbPriorityDefault) {
-                    rbPriorityMin.setChecked(false);
-                    rbPriorityLow.setChecked(false);
-                    rbPriorityHigh.setChecked(false);
-                    rbPriorityMax.setChecked(false);
-                } else if (v == rbPriorityHigh) {
-                    rbPriorityMin.setChecked(false);
-                    rbPriorityLow.setChecked(false);
-                    rbPriorityDefault.setChecked(false);
-                    rbPriorityMax.setChecked(false);
-                } else if (v == rbPriorityMax) {
-                    rbPriorityMin.setChecked(false);
-                    rbPriorityLow.setChecked(false);
-                    rbPriorityDefault.setChecked(false);
-                    rbPriorityHigh.setChecked(false);
+                for (RadioButton rb : priorityButtons) {
+                    if (rb != v) {
+                        rb.setChecked(false);
+                    }
                 }
             }
         };
-        rbPriorityMin.setOnClickListener(rbOclListener);
-        rbPriorityLow.setOnClickListener(rbOclListener);
-        rbPriorityDefault.setOnClickListener(rbOclListener);
-        rbPriorityHigh.setOnClickListener(rbOclListener);
-        rbPriorityMax.setOnClickListener(rbOclListener);
+        for (RadioButton rb : priorityButtons) {
+            rb.setOnClickListener(rbOclListener);
+        }
 
         cbUseMaxForAlarms.setChecked(SharedPref.getUseMaxPriorityForAlarms(activity));
-        // The if-chain compares against the Notification.PRIORITY_* constants, and only an exact
-        // match checks a button.
+        // The stored value is compared against the Notification.PRIORITY_* constants, and only an
+        // exact match checks a button.
         int defaultPriority = SharedPref.getDefaultNotificationPriority(activity);
-        if (defaultPriority == Notification.PRIORITY_MIN) {
-            rbPriorityMin.setChecked(true);
-        } else if (defaultPriority == Notification.PRIORITY_LOW) {
-            rbPriorityLow.setChecked(true);
-        } else if (defaultPriority == Notification.PRIORITY_DEFAULT) {
-            rbPriorityDefault.setChecked(true);
-        } else if (defaultPriority == Notification.PRIORITY_HIGH) {
-            rbPriorityHigh.setChecked(true);
-        } else if (defaultPriority == Notification.PRIORITY_MAX) {
-            rbPriorityMax.setChecked(true);
+        for (int i = 0; i < priorities.length; i++) {
+            if (defaultPriority == priorities[i]) {
+                priorityButtons[i].setChecked(true);
+                break;
+            }
         }
         builder.setTitle(activity.getString(R.string.chooseNotificationPriority))
                 .setNegativeButton(activity.getString(R.string.abbrechen), null)
@@ -342,16 +313,11 @@
                         // Checked in order from Min to Max and stops at the first checked button.
                         // When none is checked, the stored default priority is left unchanged,
                         // while the alarm checkbox above is still saved.
-                        if (rbPriorityMin.isChecked()) {
-                            SharedPref.setDefaultNotificationPriority(activity, Notification.PRIORITY_MIN);
-                        } else if (rbPriorityLow.isChecked()) {
-                            SharedPref.setDefaultNotificationPriority(activity, Notification.PRIORITY_LOW);
-                        } else if (rbPriorityDefault.isChecked()) {
-                            SharedPref.setDefaultNotificationPriority(activity, Notification.PRIORITY_DEFAULT);
-                        } else if (rbPriorityHigh.isChecked()) {
-                            SharedPref.setDefaultNotificationPriority(activity, Notification.PRIORITY_HIGH);
-                        } else if (rbPriorityMax.isChecked()) {
-                            SharedPref.setDefaultNotificationPriority(activity, Notification.PRIORITY_MAX);
+                        for (int i = 0; i < priorityButtons.length; i++) {
+                            if (priorityButtons[i].isChecked()) {
+                                SharedPref.setDefaultNotificationPriority(activity, priorities[i]);
+                                break;
+                            }
                         }
                         // ActionService is started with ACTION_ON_BOOT only after both settings
                         // have been written.
@@ -398,9 +364,9 @@
                 "ic_warning_white_24dp", "ic_insert_emoticon_white_24dp", "ic_weekend_white_24dp",
                 "ic_thumb_up_white_24dp", "ic_redeem_white_24dp", "ic_timeline_white_24dp", "ic_pan_tool_white_24dp",
                 "ic_lightbulb_outline_white_24dp"};
-        // Its length of 24 matches iconNames, and the loops below walk it by this length, so a new
-        // icon needs a name here, a larger array, and a layout button with the next numbered id.
-        final ImageButton[] imageButtons = new ImageButton[24];
+        // Sized from iconNames, and the loops below walk it by this length, so a new icon needs a
+        // name here and a layout button with the next numbered id.
+        final ImageButton[] imageButtons = new ImageButton[iconNames.length];
 
         View.OnClickListener oclListener = new View.OnClickListener() {
             @Override
@@ -447,7 +413,7 @@
     /**
      * Same index-matching scheme as the icon picker: imagebutton_notification_color_(i+1) stands
      * for colorNames[i], and a tap stores the default if asked, reports the color and closes.
-     * Twelve names go with twelve buttons.
+     * The button array is sized from colorNames, so each name goes with one numbered button.
      */
     public static void showChooseNotificationColorDialog(final Activity con, final CallbackColor callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -466,7 +432,7 @@
                 "notification_color_light_blue", "notification_color_grey", "notification_color_blue_grey",
                 "notification_color_brown", "notification_color_teal", "notification_color_black"};
         Log.d("l", "LANGE: " + colorNames.length);
-        final ImageButton[] imageButtons = new ImageButton[12];
+        final ImageButton[] imageButtons = new ImageButton[colorNames.length];
 
         View.OnClickListener oclListener = new View.OnClickListener() {
             @Override
